A SmapMessage carries the object id, sequence number and command id of a request or a reply, but gives no way to ask whether one belongs to the other. Callers compare single values by hand, so a late reply to an earlier request for the same object can pass as the current one. Let a request say which reply command ids it accepts, any when none are named, and tell whether a given message answers it: received, same two-byte object id, same sequence number, accepted command id. Existing accessors and outgoing frames must stay as they are.

SmapMessage is a plain holder: a request is filled through setters and sent, and a reply arrives as a second instance with the same fields set from the incoming bytes. Everything needed to pair the two is already stored, since SequenceNo, CommandId and ObjectId sit in both. What is missing is the question itself. Nothing here relates one message to another, so each caller has to invent its own comparison.

In the program, SMAPHelper compares the object id of a response with the one it asked for and looks at a command id as well. That catches a reply about a different object, but an object id does not change between two reads of the same object. The sequence number is the value that separates one exchange from the next, and the reading code in Smap does set it on the received message. I want the comparison to use it without every caller having to remember to.

Take a request with object id 0x0702 and sequence number 5, and a late reply with object id 0x0702, sequence number 4 and command id 0x01. With today's accessors, a check on object id and command id compares 0x0702 with 0x0702 and 0x01 with 0x01, and accepts the stale payload. With isAnsweredBy the object ids agree, then 4 is compared with 5 and the answer is false. The same reply carrying sequence number 5 gives true, provided 0x01 is among the accepted ids or no ids are named.

The accepted command ids belong on the request, because the code that builds a request is the code that knows what a good reply to it looks like. I could pass them as an argument to the check instead, but then the knowledge has to travel separately to wherever the reply is read. I could also derive them from the request's own CommandId, but nothing in this class states a rule linking a request id to a reply id, and guessing one would bake a protocol assumption into a holder. So ExpectedReplyIds is an explicit, optional array.

It is an array and not a single byte because a request may well have more than one legitimate outcome, for instance a data reply and a status reply. A single byte would also need a second flag to say whether it is set, since 0 is a perfectly possible command id. With an array, null can mean that nothing was named. I treat an empty array the same way: a request that can never be answered is of no use to anybody, and two kinds of nothing with opposite meanings would be a trap.

CommandId is a byte, so ids above 0x7F are negative in Java. A caller that stores (byte) 0x81 and later compares it with the int 0x81 is comparing -127 with 129 and gets false. Keeping the accepted ids as bytes avoids this: both sides of the comparison are bytes, so -127 meets -127 and the id matches. The price is a cast when the array is written, which callers already do when they set a command id.

ObjectId is the opposite case. It is an int, but its comment says that it is sent and received as two bytes. A request could therefore hold a value wider than the frame can carry, such as 0x10702, while the reply read from two unsigned bytes holds 0x0702. Comparing the full ints would reject a reply that matches what went over the wire, so I compare the low 16 bits on both sides. A negative value such as -1 likewise meets 0xFFFF. The setter stays untouched; narrowing there would change what getObjectId returns to existing callers.

There should also be a guard against taking an outgoing message for a reply. Without it, a request with no named ids would answer itself, because all of its own fields agree. The comment on CommandControl already provides the marker: the raw control bytes are set only on received messages. A message without them is therefore not a reply, and the check says false. That gives the field a second meaning, so its comment has to mention it; otherwise someone might one day fill it on the sending side and quietly weaken the check.

A null argument also gives false. When nothing usable was read there is no reply, and that is a normal outcome on a serial link, not a programming error. I do not compare CommandDirection, DisableDefaultResponse or the other flags. The direction starts as null and the class comment does not list it among the values taken from a reply, so requiring a particular value could reject good messages.

One point still has to be checked outside this class: that the device echoes the request's sequence number in its reply. The field is read from the incoming frame, and pairing is the usual purpose of such a number, so it is probably so. Since no caller is switched over here, nothing depends on it yet, and whoever adopts the check can confirm it against a real exchange first.

Existing behaviour does not move. The new field starts as null, no present getter or setter changes, and the accepted ids are a local matter between the request and its caller. The comment on the field should say that they are never sent, so nobody looks for them in a frame. The setter keeps the array it is given, as setCommandControl does, and I follow that convention instead of copying in this one place.

A test should pin down the matching reply first, then vary one value at a time: a different object id, sequence number 4 against 5, and a command id outside the accepted ones, each giving false. It should also cover null and empty arrays accepting any command id, two accepted ids with the reply matching the second, and an id such as 0x81. Finally it should check that 0x10702 pairs with 0x0702, that null gives false, and that a request without control bytes does not answer itself.

@@ -3,7 +3,8 @@
  * getters. Smap's Preparepayload and PrepareCommandControl read the object id, flags, logical
  * device, sequence number, command id and payload to build an outgoing frame. ReadSmapMessage
  * creates a new instance and sets the same fields from a reply, plus the raw two command-control
- * bytes.
+ * bytes. A request can also name the command ids it accepts in a reply, and isAnsweredBy tells
+ * whether a received message is the reply to that request.
  */
 package com.ixrinia.liberty.online.commsLibrary.protocol.smap;
 
@@ -11,12 +12,12 @@
 
 public class SmapMessage {
     /**
-     * Sent and received as two bytes.
+     * Sent and received as two bytes, so isAnsweredBy compares only the low 16 bits.
      */
     private int ObjectId;
     /**
      * Set only on received messages; outgoing control bytes are rebuilt from the separate flag and
-     * device fields.
+     * device fields. isAnsweredBy takes a message without these bytes as not received.
      */
     private byte[] CommandControl;
     private byte[] Payload;
@@ -31,6 +32,11 @@
     private CommonEnum.CommandDirection CommandDirection;
     private byte SequenceNo;
     private byte CommandId;
+    /**
+     * Command ids that a reply to this request may carry. Null or empty accepts any command id.
+     * Only used by isAnsweredBy, never sent.
+     */
+    private byte[] ExpectedReplyIds;
 
     public final byte[] getCommandControl() {
         return this.CommandControl;
@@ -50,6 +56,10 @@
 
     public final boolean getDisableDefaultResponse() {
         return this.DisableDefaultResponse;
+    }
+
+    public final byte[] getExpectedReplyIds() {
+        return this.ExpectedReplyIds;
     }
 
     public final CommonEnum.LogicalDevice getLogicalDeviceID() {
@@ -72,6 +82,42 @@
         return this.SequenceNo;
     }
 
+    /**
+     * Tells whether the given message is the reply to this request. It has to be a received message
+     * with the same object id and sequence number, and its command id has to be one of the expected
+     * reply ids if any are named.
+     *
+     * @param reply message to check, may be null when nothing was read
+     * @return true if the message answers this request
+     */
+    public final boolean isAnsweredBy(final SmapMessage reply) {
+        if (reply == null || reply.CommandControl == null) {
+            return false;
+        }
+        if ((reply.ObjectId & 0xFFFF) != (this.ObjectId & 0xFFFF)) {
+            return false;
+        }
+        if (reply.SequenceNo != this.SequenceNo) {
+            return false;
+        }
+        return this.isExpectedReplyId(reply.CommandId);
+    }
+
+    /**
+     * Compares as bytes, so ids above 0x7F match without masking.
+     */
+    private boolean isExpectedReplyId(final byte id) {
+        if (this.ExpectedReplyIds == null || this.ExpectedReplyIds.length == 0) {
+            return true;
+        }
+        for (final byte expected : this.ExpectedReplyIds) {
+            if (expected == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setCommandControl(final byte[] value) {
         CommandControl = value;
     }
@@ -90,6 +136,15 @@
 
     public final void setDisableDefaultResponse(final boolean value) {
         DisableDefaultResponse = value;
+    }
+
+    /**
+     * Names the command ids that isAnsweredBy accepts in a reply to this request.
+     *
+     * @param value accepted command ids, null or empty to accept any
+     */
+    public final void setExpectedReplyIds(final byte[] value) {
+        ExpectedReplyIds = value;
     }
 
     public final void setLogicalDeviceID(final CommonEnum.LogicalDevice value) {
